Dimming of watched episodes in the episode list gets out of step. A row is only dimmed or undimmed when it is next bound, so an episode marked as watched while the list is open stays bright until it is scrolled away and back. On tablets the press highlight adds and removes a fixed step of alpha, so a second finger or a rebind mid-press leaves rows too bright or too faint. Malformed or empty entries in the watched list also dim an episode whose id is 0. Watched rows should update as soon as the watched list changes and return to the right brightness after every press.

Today the dimmed state is worked out inside onBindViewHolder. For every bound row the adapter reads the "review" string from shared preferences, splits it on commas, splits each entry on '$', and sets the root view's alpha to 0.5f when the second part of a two-part entry equals the episode id. Before that it resets alpha to 1f because holders are recycled. All of this happens only during a bind, so the dimming is only as fresh as the last bind of that row.

The "review" preference is probably written elsewhere when an episode is opened or watched. If that happens while the list stays on screen, for example with a dialog on top or in a split layout, nothing tells this adapter. The visible rows keep their old alpha until RecyclerView happens to rebind them. The fix is to follow the preference itself. SharedPreferences offers a change listener, and RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks, which are the natural place to register and unregister it. That way the adapter listens only while a list actually shows it and does not keep a reference alive after the fragment's list goes away.

One detail matters here. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep the listener in a final field of the adapter so it lives as long as the adapter does. When it fires for the "review" key, it reparses the preference and calls notifyItemRangeChanged over the episode rows only, from 0 to dataList.size(). The footer row beyond the data is left alone, so the loading footer does not flicker. The platform probably delivers these callbacks on the main thread already. I still route the refresh through mActivity.runOnUiThread, which runs immediately when already on that thread and is safe if a write happens from a background commit.

Once the listener exists, reparsing the whole string for every bound row no longer makes sense. The parsed result has to be held somewhere the listener can refresh anyway. So I parse once into a set of id strings: in the constructor, again on attach to catch up on anything written while detached, and on every change. The bind path then asks whether the episode id is in the set. The parse keeps the present rule: split on commas, split each entry on '$', and take the second part only when there are exactly two parts. So "x$17" still marks episode 17, and the stored format of the preference is untouched.

The parse differs from today in one place, and it is deliberate. The current loop maps every entry that is not exactly two parts to "0" and compares that with the episode id. With the default value "", split(",") yields a single empty string, "".split("\\$") yields one empty part, t becomes "0", and an episode whose getEpisodeId() is 0 is dimmed even though nothing has been watched. The same happens for any malformed entry such as "garbage". Under the new parse such entries add nothing to the set, so an empty preference dims no row. A preference of "a$17,b$3" dims episodes 17 and 3 exactly as it does now.

The press highlight on large screens has its own problem. The touch listener in ItemViewHolder subtracts 0.4f from the current alpha on ACTION_DOWN and adds 0.4f back on every other action except ACTION_MOVE. It switches on getAction(), which carries pointer index bits, so a second finger's pointer-down falls into the default branch and adds 0.4f without a matching subtraction. A row at 1.0 goes to 0.6 on press, to 1.0 on the second finger, to 1.4 on that finger's pointer-up and to 1.8 on the final up. After that a press only brings it to 1.4, so there is no visible feedback at all. The same drift happens if the row is rebound mid-press: bind resets alpha to 1f, and the later up adds 0.4f on top of it. With the live preference listener, rebinding during a touch becomes more likely, so this has to be fixed together with it.

I fix it by giving the holder a base alpha that the bind sets, 1f normally and 0.5f for a watched episode, and that the bind also applies to the root view. The touch listener then works in absolute terms. ACTION_DOWN sets baseAlpha minus 0.4f, ACTION_UP and ACTION_CANCEL set baseAlpha, and everything else, including moves and pointer events, leaves alpha alone. It switches on getActionMasked() so the constants compare cleanly. A normal row still goes from 1.0 to 0.6 and back to 1.0, and a watched row from 0.5 to 0.1 and back to 0.5, which matches today's single-finger behaviour. But there is no longer any accumulated state to drift. The listener still returns false, so the click listener keeps receiving the touch.

I considered having the touch listener read the current alpha at ACTION_DOWN and restore it at the end, instead of keeping a field. That would still break on a rebind during the press, because the value remembered at down would be stale. A field that the bind writes is the single source of truth for both the bind and the touch path, so I use that. The field lives on the holder rather than in a view tag, keeping it next to the other holder state and typed.

I also considered calling notifyDataSetChanged from the listener, which is simpler, but that rebinds the footer and discards item animations. The rows are the only thing whose appearance depends on the preference, so a ranged change notification is enough.

Registration happens in onAttachedToRecyclerView after calling super, and unregistration in onDetachedFromRecyclerView before calling super. Both get the preferences through Utils.getSharedPreferences(mActivity), which the bind already uses the same way. It probably returns android.content.SharedPreferences, since getString is called on it directly. Registering the same listener twice, for instance if the adapter were attached to two lists, is harmless because the preferences keep listeners in a set. The initial parse in the constructor uses the activity argument rather than mActivity, so it does not depend on how the base class stores it. The fragment and the test both construct the adapter with a real activity, so reading preferences there is safe for them. The test's null reload argument is untouched.

The comments need to follow the code. The class header gains a sentence saying dimming tracks changes to the "review" preference while attached. The comment above the alpha reset now explains that the base alpha is what a press returns to. The parsing comment moves with the parse and says that other entries mark nothing instead of falling back to "0". The touch comment describes the absolute down and up values.

New imports are SharedPreferences, HashSet and Set. The key and the 0.5f level become private constants, so the listener and the bind cannot disagree about them. Type arguments stay explicit, matching the project's style elsewhere.

A test should pin down four things. With an empty "review" preference, an episode with id 0 binds at alpha 1. With "x$17", the row for episode 17 binds at 0.5 while others bind at 1. Changing the preference while the adapter is attached triggers an item range change covering only the data rows. On a large-screen holder, down, pointer-down, pointer-up and up leave a watched row back at exactly 0.5.

@@ -3,11 +3,13 @@
  * and later rows a compact one, and both use the same holder class, so one bind path fills them.
  * Each row shows titles, duration and a Glide-loaded preview. Tapping it calls the click callback,
  * and the more button opens a description dialog. A row is dimmed when its episode id appears in
- * the "review" shared preference. Positions past the data go to the base class's footer binding.
+ * the "review" shared preference, and while the adapter is attached to a list the rows follow
+ * changes to that preference at once. Positions past the data go to the base class's footer binding.
  */
 package ru.synovia.adapter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,7 +24,9 @@
 import com.bumptech.glide.signature.StringSignature;
 import com.torrovia.russiatv1.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.synovia.fragments.VideoDescDialog;
 import ru.synovia.model.Pictures;
@@ -34,9 +38,67 @@
 
 public class VideoSeveralAdapter extends InfinityRecycleAdapter<VideosBrandModel> {
 
+    private static final String REVIEW_KEY = "review";
+    private static final float REVIEWED_ALPHA = 0.5f;
+
+    // Episode ids parsed from the "review" preference; rebuilt whenever the preference changes.
+    private final Set<String> reviewedIds = new HashSet<String>();
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener reviewListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences preferences, String key) {
+                    if (!REVIEW_KEY.equals(key)) {
+                        return;
+                    }
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadReviewedIds(preferences);
+                            // Only episode rows depend on the preference; the footer is left alone.
+                            notifyItemRangeChanged(0, dataList.size());
+                        }
+                    });
+                }
+            };
+
     public VideoSeveralAdapter(Activity activity, List<VideosBrandModel> videosBrandModels, Reload reload) {
         super(activity, videosBrandModels, false, reload);
         Log.d(videosBrandModels.size());
+        loadReviewedIds(Utils.getSharedPreferences(activity));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SharedPreferences preferences = Utils.getSharedPreferences(mActivity);
+        // Catch up on changes made while the adapter was detached, then follow new ones.
+        loadReviewedIds(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(reviewListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Utils.getSharedPreferences(mActivity).unregisterOnSharedPreferenceChangeListener(reviewListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void loadReviewedIds(SharedPreferences preferences) {
+        reviewedIds.clear();
+        for (String s : preferences.getString(REVIEW_KEY, "").split(",")) {
+            // Each comma-separated entry is split on '$', and only an entry with exactly two
+            // parts supplies an id from its second part, so "x$17" marks episode 17; other
+            // entries mark nothing.
+            String[] ss = s.split("\\$");
+            if (ss.length == 2) {
+                reviewedIds.add(ss[1]);
+            }
+        }
+    }
+
+    private boolean isReviewed(VideosBrandModel model) {
+        return reviewedIds.contains(model.getEpisodeId() + "");
     }
 
     @Override
@@ -107,18 +169,11 @@
                     new VideoDescDialog(mActivity, dataList.get(position));
                 }
             });
-            // Alpha is reset before the check because holders are recycled; without it a row
-            // dimmed for a reviewed episode would stay dim for the next episode bound to it.
-            holder.rootView.setAlpha(1f);
-            for (String s : Utils.getSharedPreferences(mActivity).getString("review", "").split(",")) {
-                // Each comma-separated entry is split on '$', and only an entry with exactly two
-                // parts supplies an id from its second part, so "x$17" matches episode 17; other
-                // entries fall back to "0".
-                String[] ss = s.split("\\$");
-                String t = ss.length == 2 ? ss[1] : "0";
-                if (t.equals(dataList.get(position).getEpisodeId() + ""))
-                    holder.rootView.setAlpha(0.5f);
-            }
+            // Alpha is set on every bind because holders are recycled; without it a row dimmed
+            // for a reviewed episode would stay dim for the next episode bound to it. The base
+            // alpha is also what a press returns to, so a reviewed row comes back to 0.5.
+            holder.baseAlpha = isReviewed(dataList.get(position)) ? REVIEWED_ALPHA : 1f;
+            holder.rootView.setAlpha(holder.baseAlpha);
         } else {
             onBindFooterViewHolder(viewHolderItem, position);
         }
@@ -131,6 +186,8 @@
         public TextView duration;
         public ImageButton more;
         private final TextView an;
+        // Alpha the row shows when not pressed; written on every bind.
+        public float baseAlpha = 1f;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -140,21 +197,24 @@
             preview = (ImageView) v.findViewById(R.id.preview);
             duration = (TextView) v.findViewById(R.id.duration);
             more = (ImageButton) v.findViewById(R.id.more);
-            // Under Utils.is600 the row loses 0.4 alpha on press and regains 0.4 on any later
-            // action except a move, e.g. 1.0 to 0.6 and back to 1.0; returning false lets the
-            // click listener still receive the touch.
+            // Under Utils.is600 the row drops to 0.4 below its base alpha on press and returns
+            // to the base alpha when the gesture ends or is cancelled, e.g. 1.0 to 0.6 and back
+            // to 1.0, or 0.5 to 0.1 and back to 0.5 for a reviewed row. Moves and extra pointers
+            // leave it alone; returning false lets the click listener still receive the touch.
             if (Utils.is600(v.getContext())) {
                 v.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_MOVE:
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                v.setAlpha(baseAlpha - 0.4f);
                                 break;
-                            case MotionEvent.ACTION_DOWN:
-                                v.setAlpha(v.getAlpha() - 0.4f);
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                v.setAlpha(baseAlpha);
                                 break;
                             default:
-                                v.setAlpha(v.getAlpha() + 0.4f);
+                                break;
                         }
                         return false;
                     }
